The phone verification screen handles four flows, but only two can be opened through it: binding a phone and plain login. A caller who wants to remove a bound phone or show the guided login has to build the intent by hand, repeating extra names and a bare type number that are private to the screen, and a typo silently opens the wrong thing or nothing. Make all four flows startable from the screen itself, with the same request code 903. Existing starters, extra names and type numbers must keep working exactly as they do now.

PhoneAuthActivity decides what to show from the int extra "bType", and its switch knows a remove flow, a guided login flow, a bind flow and a plain login flow. Only two of those have a way in. startAuthPhone writes the bind type and startLoginPhoneAuth writes the login type. For the other two there is a branch that reads extras and builds a holder, and nothing on this class that writes those extras.

The gap is worse than a missing convenience because the type values are private. B_TYPE_AUTH_MANAGE_REMOVE is 1 and B_TYPE_LOGIN_AUTH_GUIDE is 4, and neither can be referred to from another class. Anyone who wants those flows must write the bare number, spell the extra names again, and know that 903 is the request code PhoneAuthResultDispatcher accepts. That is the whole launch contract copied out by hand, with no help from the compiler.

Mistakes in such a copy are quiet. If a caller puts "bUUID" where the remove branch reads "bUuid", getStringExtra returns null and RemovePhoneAuthHolder is constructed with a null uuid. If a caller puts the type as the string "4", getIntExtra cannot use it and returns the default B_TYPE_UNCONSUMED, which is 0, so no case matches and the screen finishes. Neither case points back at the line that is wrong.

So I want a starter for each of the two missing flows, sitting beside the two that exist. The remove starter takes the uuid, area code, phone and target token, in the order the RemovePhoneAuthHolder constructor takes them after the activity. The guide starter takes area code and phone, the same two strings its branch reads. The signatures then say what each flow needs, which today can only be learnt by reading the switch.

The obvious cheaper route is to make the type constants public and let callers assemble the intent. I reject it because it only fixes the number. The extra names and the request code would still be repeated at each call, and the class would be committed to exposing its internals. One generic starter taking a type and a set of strings is no better, since it would accept a remove request with no uuid parameter to prompt for one.

Adding two more methods in the existing style would mean writing "bType", "bAreaCode" and "bPhone" several more times. The readers already repeat the last two in three branches. I would rather have each extra name defined once and used by both the writing and the reading side, so the two cannot drift apart. With that in place a misspelled name becomes a compile error instead of a null at runtime.

The type constants also deserve to be together. At present the AUTH_MANAGE pair sits in the middle of the class and the login pair, with the unconsumed default, sits at the very end. Someone adding a flow has to find both places to be sure a number is free. I gather them at the top with the extra names and the request code, so the contract reads in one go. All the values stay 0 to 4 as they are.

For building the intents, two small private helpers are enough. One creates an intent that carries only the type, and the other adds area code and phone on top of it. The split matters for plain login: its starter puts no area code or phone extra today, and I do not want it to begin putting them with null values. A third helper makes the ActivityPromoter call with the shared request code, so the number 903 is written in code only once.

Take startAuthPhone with area code "86" and phone "5550100". Under the present lines the intent holds bType 2, bAreaCode "86" and bPhone "5550100", and it goes out with request code 903. Under the new lines the same three extras with the same values go out with the same code, only through the helpers. startLoginPhoneAuth likewise still sends bType 3 and nothing else. OrdinaryAccountFrament and OneKeyAuthAuthCallback call these two methods, and neither has to change.

Now take a removal with uuid "u1", area code "86", phone "5550100" and target token "t1". Today there is no method to call. With the new starter the intent holds bType 1 along with the four strings, and the remove branch reads each one back under the name it was written with. RemovePhoneAuthHolder therefore receives "u1", "86", "5550100" and "t1" in its expected positions. A guided login with the same area code and phone sends bType 4 and reaches LoginPhoneGuideAuthHolder.

The string values of the extras must not be tidied while they get names. Some other class probably already launches the remove or guide flow with handwritten extras, and that would have to be checked before anyone renames a key. Since the literals "bType", "bUuid", "bTargetToken", "bAreaCode" and "bPhone" are unchanged, and so are the numbers, an intent built that way still lands in the same branch. Such a caller can move to the new starters whenever it suits.

Null arguments need a decision, and I leave them alone. LoginPhoneGuideAuthHolder declares both area code and phone as nullable, so refusing null in the guide starter would be stricter than the flow itself. Putting a null string extra and reading it back gives null, the same value the branch gets when the extra is absent. The remaining risk is that the remove starter takes four strings in a row, which the compiler cannot tell apart, so its comment states the order and what it follows.

Using 903 for the new starters is the one assumption about behaviour elsewhere. The existing comment says it is the code PhoneAuthResultDispatcher accepts, and both current starters use it, so a result from the other two flows most likely belongs on the same route. Whether the dispatcher treats a removal result in a useful way still has to be checked there. A different code would, going by that comment, not be accepted at all, so sharing it is the sounder default.

Tests should fix the contract from outside. For each of the four starters I would capture the started intent and check the type number, the literal extra names and values, and request code 903, writing the literals out in the test so that a changed constant fails it. Plain login should also be shown to carry no bAreaCode or bPhone key. Then opening the screen with the remove and guide intents should yield a RemovePhoneAuthHolder and a LoginPhoneGuideAuthHolder in viewHolder. The class comment mentions two starters and has to describe four.

@@ -1,6 +1,7 @@
 /*
- * Hosts one of four phone verification flows, chosen by the int extra "bType". The two static
- * starters write that extra plus area code and phone, and initHolder reads it back, inflates the
+ * Hosts one of four phone verification flows, chosen by the int extra "bType". Each flow has its
+ * own static starter, which writes that extra plus the strings the flow needs. All of them share
+ * one request code. initHolder reads the extras back, inflates the
  * shared form layout into the container and builds the matching PhoneAuthViewHolder subtype. That
  * holder then receives back presses and activity results, and the form is scrolled so it stays
  * above the soft keyboard. A missing or unknown type finishes the screen. The lifecycle and input
@@ -31,6 +32,36 @@
 
 @NBSInstrumented
 public class PhoneAuthActivity extends Xiu8Activity {
+    /*
+     * Names of the extras that carry a flow from its starter to initHolder. Only the remove flow
+     * uses the uuid and the target token.
+     */
+    private static final String EXTRA_TYPE = "bType";
+    private static final String EXTRA_AREA_CODE = "bAreaCode";
+    private static final String EXTRA_PHONE = "bPhone";
+    private static final String EXTRA_UUID = "bUuid";
+    private static final String EXTRA_TARGET_TOKEN = "bTargetToken";
+
+    /**
+     * Default value when no bType extra is present; it matches no case in initHolder.
+     */
+    private static final int B_TYPE_UNCONSUMED = 0;
+    /*
+     * AUTH_MANAGE
+     */
+    private static final int B_TYPE_AUTH_MANAGE_REMOVE = 1;
+    private static final int B_TYPE_AUTH_MANAGE_AUTH = 2;
+    /*
+     * LOGIN_AUTH
+     */
+    private static final int B_TYPE_LOGIN_AUTH_LOGIN = 3;
+    private static final int B_TYPE_LOGIN_AUTH_GUIDE = 4;
+
+    /**
+     * Used by every starter; it is the request code PhoneAuthResultDispatcher accepts.
+     */
+    private static final int REQUEST_CODE_PHONE_AUTH = 903;
+
     public FrameLayout contentContainer;
     /**
      * Null until initHolder picks a type, and it stays null for an unknown type; every callback
@@ -45,29 +76,29 @@
     private void initHolder() {
         // A missing extra gives B_TYPE_UNCONSUMED (0), which no case matches, so it reaches the
         // default branch.
-        int bType = getIntent().getIntExtra("bType", B_TYPE_UNCONSUMED);
+        int bType = getIntent().getIntExtra(EXTRA_TYPE, B_TYPE_UNCONSUMED);
         switch (bType) {
             // Only the remove flow also reads a uuid and a target token in addition to the area
             // code and phone.
             case B_TYPE_AUTH_MANAGE_REMOVE: {
-                String bUuid = getIntent().getStringExtra("bUuid");
-                String bTargetToken = getIntent().getStringExtra("bTargetToken");
-                String bAreaCode = getIntent().getStringExtra("bAreaCode");
-                String bPhone = getIntent().getStringExtra("bPhone");
+                String bUuid = getIntent().getStringExtra(EXTRA_UUID);
+                String bTargetToken = getIntent().getStringExtra(EXTRA_TARGET_TOKEN);
+                String bAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+                String bPhone = getIntent().getStringExtra(EXTRA_PHONE);
                 View.inflate(this, R.layout.ma_phone_auth_view, contentContainer);
                 viewHolder = new RemovePhoneAuthHolder(this, bUuid, bAreaCode, bPhone, bTargetToken);
                 break;
             }
             case B_TYPE_LOGIN_AUTH_GUIDE:{
-                String bAreaCode = getIntent().getStringExtra("bAreaCode");
-                String bPhone = getIntent().getStringExtra("bPhone");
+                String bAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+                String bPhone = getIntent().getStringExtra(EXTRA_PHONE);
                 View.inflate(this, R.layout.ma_phone_auth_view, contentContainer);
                 viewHolder = new LoginPhoneGuideAuthHolder(this, bAreaCode, bPhone);
                 break;
             }
             case B_TYPE_AUTH_MANAGE_AUTH: {
-                String bAreaCode = getIntent().getStringExtra("bAreaCode");
-                String bPhone = getIntent().getStringExtra("bPhone");
+                String bAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+                String bPhone = getIntent().getStringExtra(EXTRA_PHONE);
                 View.inflate(this, R.layout.ma_phone_auth_view, contentContainer);
                 viewHolder = new AuthPhoneAuthHolder(this, bAreaCode, bPhone);
                 break;
@@ -132,22 +163,12 @@
         contentContainer.scrollTo(0, Math.max(0, heightToMove));
     }
 
-    /*
-     * AUTH_MANAGE
-     */
-    private static final int B_TYPE_AUTH_MANAGE_REMOVE = 1;
-    private static final int B_TYPE_AUTH_MANAGE_AUTH = 2;
-
-    /**
-     * Starts the bind-phone flow with the given area code and phone; request code 903 is the one
-     * PhoneAuthResultDispatcher accepts.
+    /**
+     * Starts the bind-phone flow with the given area code and phone, using request code 903.
      */
     public static void startAuthPhone(Activity activity, String areaCode, String phone) {
-        Intent intent = new Intent(activity, PhoneAuthActivity.class);
-        intent.putExtra("bType", B_TYPE_AUTH_MANAGE_AUTH);
-        intent.putExtra("bAreaCode", areaCode);
-        intent.putExtra("bPhone", phone);
-        ActivityPromoter.startActivityForResult(activity, intent, 903);
+        launchPhoneAuth(activity,
+                newPhoneAuthIntent(activity, B_TYPE_AUTH_MANAGE_AUTH, areaCode, phone));
     }
 
     /**
@@ -155,9 +176,33 @@
      * 903.
      */
     public static void startLoginPhoneAuth(Activity activity) {
-        Intent intent = new Intent(activity, PhoneAuthActivity.class);
-        intent.putExtra("bType", B_TYPE_LOGIN_AUTH_LOGIN);
-        ActivityPromoter.startActivityForResult(activity, intent, 903);
+        launchPhoneAuth(activity, newPhoneAuthIntent(activity, B_TYPE_LOGIN_AUTH_LOGIN));
+    }
+
+    /**
+     * Starts the remove-phone flow, using the same request code 903. The four strings come in the
+     * order in which RemovePhoneAuthHolder takes them.
+     *
+     * @param uuid        handed to the holder as bUuid
+     * @param areaCode    area code of the phone to remove
+     * @param phone       the phone to remove
+     * @param targetToken handed to the holder as bTargetToken
+     */
+    public static void startRemovePhone(Activity activity, String uuid, String areaCode,
+                                        String phone, String targetToken) {
+        Intent intent = newPhoneAuthIntent(activity, B_TYPE_AUTH_MANAGE_REMOVE, areaCode, phone);
+        intent.putExtra(EXTRA_UUID, uuid);
+        intent.putExtra(EXTRA_TARGET_TOKEN, targetToken);
+        launchPhoneAuth(activity, intent);
+    }
+
+    /**
+     * Starts the guided login flow with the given area code and phone, either of which may be
+     * null, using the same request code 903.
+     */
+    public static void startLoginPhoneGuide(Activity activity, String areaCode, String phone) {
+        launchPhoneAuth(activity,
+                newPhoneAuthIntent(activity, B_TYPE_LOGIN_AUTH_GUIDE, areaCode, phone));
     }
 
     @Override
@@ -204,11 +249,31 @@
         super.onStop();
     }
 
-    private static final int B_TYPE_LOGIN_AUTH_LOGIN = 3;
-    private static final int B_TYPE_LOGIN_AUTH_GUIDE = 4;
-
-    /**
-     * Default value when no bType extra is present; it matches no case in initHolder.
-     */
-    private static final int B_TYPE_UNCONSUMED = 0;
+    /**
+     * Builds an intent that carries only the flow type, without any area code or phone extra.
+     */
+    private static Intent newPhoneAuthIntent(Activity activity, int bType) {
+        Intent intent = new Intent(activity, PhoneAuthActivity.class);
+        intent.putExtra(EXTRA_TYPE, bType);
+        return intent;
+    }
+
+    /**
+     * Builds an intent for a flow that starts from a known area code and phone.
+     */
+    private static Intent newPhoneAuthIntent(Activity activity, int bType, String areaCode,
+                                             String phone) {
+        Intent intent = newPhoneAuthIntent(activity, bType);
+        intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        intent.putExtra(EXTRA_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * The one place that launches this screen, so that every flow reports back under the same
+     * request code.
+     */
+    private static void launchPhoneAuth(Activity activity, Intent intent) {
+        ActivityPromoter.startActivityForResult(activity, intent, REQUEST_CODE_PHONE_AUTH);
+    }
 }
